The first-run tests leave several parts of the screen unchecked. The signal label's colour is only tested when a reading is fed in by hand, never when it arrives through an address fetch. That fetch path is only tried with a single reading in the weak band. Inside the threshold table, every value sits on a band edge, so a misplaced bound in the middle of a band would go unnoticed. The Wi-Fi countdown is checked at 30 and at 3, but nothing confirms it counts down one step at a time. These tests should cover all of that.

The file drives the first-run screen against a local unit in three tests. The Wi-Fi test sends the network name and password, checks that the countdown label shows "30", waits until it shows "3", and then waits for the addresses. The fetch test presets a reading of -85 and checks the text of `label_rssi` and `label_rssi_dbm`. `signalThresholds` feeds readings at the band edges and checks the text, the colour and the dBm label for each one.

The gaps follow from how these tests are built. Only `signalThresholds` ever reads the colour, through `getCurrentTextColor()`. The fetch test asserts `"S\u0142aby"` and `"-85 dBm"` but not the colour. A fetch that set the right text with a stale or default colour would still pass. The fetch path is also only tried in one band, so a reading that the unit reports differently from what `feed` delivers, for example a value in another band, is never seen on that path.

The threshold table has six rows: -93, -92, -81, -80, -64 and -63. Each is an edge or just past one. That pins the bounds, but a mapping that treated a middle value oddly, such as a second comparison that only fires away from the edges, would slip through. Two interior readings fix that. I choose -86, inside the band from -92 to -81, and -72, inside the band from -80 to -64. Both are placed in reading order among the existing rows. The last row stays -63, so the trailing check after `feed("D26_-7")` still expects "-63 dBm".

That trailing check only looks at `label_rssi_dbm`. The comment says the label keeps the last value when the reading lacks its trailing end, but the text and colour of `label_rssi` are not checked there. I strengthen that spot to assert all three for -63: "Bardzo dobry", `Color.rgb(0, 255, 0)` and "-63 dBm". I update the comment to say the labels keep both the value and the colour. The existing "-63 dBm" assertion stays inside the new check, so nothing is loosened.

To avoid writing the same three assertions four times, I add a helper, `assertSignal(int dbm, String label, int colour)`. It asserts the text of `label_rssi`, its current text colour and the `label_rssi_dbm` text. It keeps the message style of the loop, which uses the reading as the assertion message. The loop in `signalThresholds` then casts the row entries and calls it. The row layout of `Object[]` with the reading, the text and a colour stays as it is, because `feed` still builds its string from `level[0]`.

For the fetch path across bands, I add a second helper, `fetchSignal`. It presets the unit with an empty key and `"D26_=" + dbm`, starts the app, opens the first-run screen, presses `btn_pobierz_adresy` and waits. The wait ends when `label_rssi_dbm` shows the reading and `FIR8690_` has arrived. Then it calls `assertSignal` and `assertInOrder("S", "LIP3520_", "FIR8690_")`. It does not wait on the address labels. The Wi-Fi test shows that without presets the remote address becomes 127.0.0.1, but the signal is what these tests are about. Three short tests use it: -93 for the very weak band, -72 for the good band and -63 for the very good band. The weak band is already covered by the existing fetch test with -85. That test now also asserts `Color.rgb(253, 177, 25)` through `assertSignal`, alongside its checks on the addresses and the message order.

I considered making the fetch cases a single loop inside one test, like `signalThresholds`. That would call `unit(...)` and `start()` several times within one test, and it is not clear the test base supports that. Those calls probably set up state once per test. Separate test methods avoid the question and report each band on its own.

The countdown is the other gap. The current `waitFor` only checks that "3" is reached at some point. A countdown that jumped from 30 to 3, or skipped seconds, would pass. I could wait for each value from 29 down to 3 in turn. But the earlier wait for `BST3176_` also advances the app's clock, so the countdown may already be below 29 when that loop would start, and the test would hang on a value that has passed. A sturdier check records each distinct text while waiting for "3". It appends to a list only when the value differs from the last one recorded, then asserts that every recorded value is exactly one less than the one before it. That needs `java.util.ArrayList`, which is the only new import.

Two examples show the difference. Suppose the label goes 30, 29, …, 4, 3. The recorded list holds consecutive values from wherever polling began down to "3". Each pair differs by one, so the test passes now and afterwards. Suppose instead the label went from 12 straight to 10. Today's wait still sees "3" eventually and passes. The new check compares "12" and "10" and fails with expected 11, was 10, with the whole recorded list in the message.

A waitFor round advances the clock by 50 ms, according to the test's comment, and the countdown changes once per second. So each value is probably visible for many rounds and will be recorded. The lambda becomes a block that returns the comparison with "3". That works whether `waitFor` takes a boolean supplier or a callable, since the boolean is autoboxed if needed. The list is effectively final, so the lambda can capture it.

Nothing else in the Wi-Fi test changes. The "30" check, the message order, the hidden labels at the end and the return to `checkbox1` all stay. The helper `assertInOrder` is untouched. What the new checks pin down is that the colour follows the band on both paths, that a value in the middle of a band maps like its edges, and that the countdown steps down by one.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The first run: the unit's Wi-Fi setup through its access point, and its addresses. */
@@ -31,6 +32,25 @@
             assertTrue(line + " not received in order: " + received, at >= 0);
             last += at + 1;
         }
+    }
+
+    /** Checks the signal label's text and colour and the dBm label for one reading. */
+    private void assertSignal(int dbm, String label, int colour) {
+        assertEquals(String.valueOf(dbm), label, text("label_rssi"));
+        assertEquals(String.valueOf(dbm), colour, ((TextView) view("label_rssi")).getCurrentTextColor());
+        assertEquals(dbm + " dBm", text("label_rssi_dbm"));
+    }
+
+    /** Fetches the addresses from a unit that reports the given reading and checks the signal labels. */
+    private void fetchSignal(int dbm, String label, int colour) throws Exception {
+        unit("", "D26_=" + dbm);
+        start();
+        click("btn_pierwsze_uruchomienie");
+        click("btn_pobierz_adresy");
+        waitFor("the signal", () -> text("label_rssi_dbm").equals(dbm + " dBm")
+                && unit.received().contains("FIR8690_"));
+        assertSignal(dbm, label, colour);
+        assertInOrder("S", "LIP3520_", "FIR8690_");
     }
 
     @Test
@@ -53,7 +73,18 @@
         // The four messages arrive as separate received lines, in this order.
         assertInOrder("SV/wifi", "HFY3483_MojaSiec", "DHO2056_tajne123", "BST3176_");
         // The countdown runs on the app's clock, which waitFor advances by 50 ms each round.
-        waitFor("the countdown at 3", () -> text("label_licznik_trwa_laczenie").equals("3"));
+        // Each distinct value is recorded, and each must be one less than the value before it.
+        List<String> seen = new ArrayList<>();
+        waitFor("the countdown at 3", () -> {
+            String now = text("label_licznik_trwa_laczenie");
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+            }
+            return now.equals("3");
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertEquals("countdown " + seen, Integer.parseInt(seen.get(i - 1)) - 1, Integer.parseInt(seen.get(i)));
+        }
         waitFor("the addresses", () -> text("label_adres_zdalny").equals("127.0.0.1")
                 && unit.received().contains("FIR8690_"));
         assertInOrder("BST3176_", "S", "LIP3520_", "FIR8690_");
@@ -74,9 +105,24 @@
         click("btn_pobierz_adresy");
         waitFor("the addresses", () -> text("label_adres_zdalny").equals("203.0.113.5")
                 && text("label_adres_lokalny").equals("192.0.2.10") && unit.received().contains("FIR8690_"));
-        assertEquals("S\u0142aby", text("label_rssi"));
-        assertEquals("-85 dBm", text("label_rssi_dbm"));
+        assertSignal(-85, "S\u0142aby", Color.rgb(253, 177, 25));
         assertInOrder("S", "LIP3520_", "FIR8690_");
+    }
+
+    @Test
+    public void fetchAddressesShowsAVeryWeakSignal() throws Exception {
+        // -93 lies just below the band from -92 to -81.
+        fetchSignal(-93, "Bardzo s\u0142aby", Color.rgb(250, 70, 25));
+    }
+
+    @Test
+    public void fetchAddressesShowsAGoodSignal() throws Exception {
+        fetchSignal(-72, "Dobry", Color.rgb(200, 253, 25));
+    }
+
+    @Test
+    public void fetchAddressesShowsAVeryGoodSignal() throws Exception {
+        fetchSignal(-63, "Bardzo dobry", Color.rgb(0, 255, 0));
     }
 
     @Test
@@ -85,21 +131,21 @@
         click("btn_pierwsze_uruchomienie");
         // Each row holds a reading, the label text and the colour, taken at the edges of each
         // band: -93 lies just below the second band, -92 and -81 bound it, -80 and -64 bound the
-        // third, and -63 starts the top band.
+        // third, and -63 starts the top band; -86 and -72 lie inside the second and third bands.
         Object[][] levels = {{-93, "Bardzo s\u0142aby", Color.rgb(250, 70, 25)},
-                {-92, "S\u0142aby", Color.rgb(253, 177, 25)}, {-81, "S\u0142aby", Color.rgb(253, 177, 25)},
-                {-80, "Dobry", Color.rgb(200, 253, 25)}, {-64, "Dobry", Color.rgb(200, 253, 25)},
+                {-92, "S\u0142aby", Color.rgb(253, 177, 25)}, {-86, "S\u0142aby", Color.rgb(253, 177, 25)},
+                {-81, "S\u0142aby", Color.rgb(253, 177, 25)}, {-80, "Dobry", Color.rgb(200, 253, 25)},
+                {-72, "Dobry", Color.rgb(200, 253, 25)}, {-64, "Dobry", Color.rgb(200, 253, 25)},
                 {-63, "Bardzo dobry", Color.rgb(0, 255, 0)}};
         for (Object[] level : levels) {
             // feed hands the text straight to main on this thread, so the labels have changed by
             // the next line; the trailing end closes the value.
             feed("D26_" + level[0] + "end");
-            assertEquals(level[0].toString(), level[1], text("label_rssi"));
-            assertEquals(level[0].toString(), level[2], ((TextView) view("label_rssi")).getCurrentTextColor());
-            assertEquals(level[0] + " dBm", text("label_rssi_dbm"));
+            assertSignal((Integer) level[0], (String) level[1], (Integer) level[2]);
         }
-        // Without the trailing end the reading is not taken, so the label keeps the last value.
+        // Without the trailing end the reading is not taken, so the labels keep the last value and
+        // colour.
         feed("D26_-7");
-        assertEquals("-63 dBm", text("label_rssi_dbm"));
+        assertSignal(-63, "Bardzo dobry", Color.rgb(0, 255, 0));
     }
 }
